The message headers carry JMSTimeStamp and JMSExpiration as bare Long values, and nothing helps anyone use them. Every caller that has to decide whether a message has run out of time works it out alone. Each one must remember that an expiration of 0 means the message never expires. Each one must also turn a producer time to live into an absolute expiration, or the reverse, and guard against overflow. A naive check treats a never-expiring message as long expired. The headers should answer lifetime questions themselves, following JMS semantics, and leave the stored values and the XML untouched.

Today the class is a plain JAXB holder. The jmsExpiration field is a Long and jmsTimeStamp is a Long. Their accessors only get, set and test for null. The comment on jmsExpiration already records the one rule that matters: JMS uses 0 to mean the message never expires. It also says the class passes any value through. That rule lives only in a comment, though. A caller that does the obvious thing, "expired if getJMSExpiration() is at or below now", drops every never-expiring message, because 0 is below any real clock value.

The opposite direction is missing too. A transport that sends a message knows a send time and a time to live, as a JMS producer does. It has to produce the two header values from them. JMS defines the expiration as send time plus time to live, with a time to live of 0 giving an expiration of 0. Writing that by hand in each caller invites three mistakes. One is writing sendTime + 0 instead of 0. Another is letting a huge time to live overflow into a negative expiration. The third is forgetting to set the timestamp at all.

So the feature I want is a small lifetime vocabulary on the headers object itself. It answers whether the message carries a real expiry, whether it has expired at a given instant, how much of its life is left, and what time to live the headers imply. It also records a send from a send time and a time to live. This belongs in this class because the meaning of these two headers is its own job. The class is already the place that documents the 0 rule.

I name the sentinel once, as a public static final long NEVER_EXPIRES equal to 0L. A static field is not bound by JAXB, so the schema and the element order in propOrder stay as they are. I keep the setters exactly as they are. setJMSExpiration still accepts any Long, including negative ones, and isSetJMSExpiration still means only "non-null". Existing users, such as the code that sets a correlation ID and a priority and then checks that the delivery mode and redelivered flag are unset, see no difference.

One concern is that the new methods might turn into bound XML properties. No @XmlAccessorType sits on the class, so JAXB probably uses its default public-member access. Under that access, public getter and setter pairs can be picked up. For that reason I avoid the get and set prefixes entirely. The new methods are hasExpiration(), isExpired(long), remainingTimeToLive(long), timeToLive() and stampSend(long, long). None of them is a no-argument bean accessor with a partner setter, and the ones that take arguments cannot be bean properties at all. I still want a test that marshals a fully stamped object, so this remains something to check rather than assume.

hasExpiration() is true only when the expiration is non-null and differs from NEVER_EXPIRES. isExpired(now) builds on it: it is false when there is no real expiry, and otherwise true when now is at or after the expiration. I choose "at or after" so that the instant named by the header is already past the deadline. That reads naturally as "expires at". The boundary is something a test should pin down.

Here is an example with timestamp 1000 and expiration 6000. Under the present code a caller only gets the two Longs back. Under the new code, isExpired(5999) is false, isExpired(6000) is true, remainingTimeToLive(4000) is 2000 and timeToLive() is 5000. With expiration 0 instead, the naive check "6000 <= now" never arises. isExpired gives false for any instant, and remainingTimeToLive gives Long.MAX_VALUE.

remainingTimeToLive returns a long rather than a Long, so callers can compare it without unboxing. When there is no real expiry it returns Long.MAX_VALUE, which means "unbounded" and which a real remaining time reaches only at extreme values, such as an expiration of Long.MAX_VALUE with currentTimeMillis 0. When the message is expired the result is zero or negative, and that is consistent with isExpired. I considered returning 0 for the unbounded case, because JMS also uses a time to live of 0 for "forever". But then an expired message and an immortal one could both yield 0, and the method would be ambiguous exactly where it matters.

timeToLive() goes the other way and describes the lifetime the headers imply. The values follow the JMS convention here, because a caller would hand this to a producer. It returns null when the expiration is absent. It returns 0 when the expiration is NEVER_EXPIRES. It returns null when a real expiration is present without a timestamp, since there is no base to measure from. Otherwise it returns the saturated difference, which can be zero or negative if someone stored an expiration that is not after the timestamp. I keep that value rather than inventing a substitute, and I document it.

Both differences can overflow if someone stores extreme values. I therefore add a private static helper that subtracts with saturation. It uses the usual sign test on the operands and the result, and clamps to Long.MIN_VALUE or Long.MAX_VALUE. It is private and static, so it adds no API and cannot be bound.

stampSend(sendTimeMillis, timeToLive) sets the timestamp and computes the expiration the way a producer does. A time to live of 0 gives NEVER_EXPIRES. A positive one gives send time plus time to live, clamped to Long.MAX_VALUE when the sum would overflow. So stampSend(1000, 0) leaves timestamp 1000 and expiration 0, stampSend(1000, 5000) gives expiration 6000, and stampSend(Long.MAX_VALUE - 10, 100) gives expiration Long.MAX_VALUE.

I reject a negative time to live with IllegalArgumentException, as a JMS producer would not accept one either. I also reject a negative send time. JMS times count milliseconds since the epoch, and a negative send time could make the sum land exactly on 0, which would silently mean "never expires". With a send time of at least 0 and a time to live of at least 1, the sum is always positive. The method overwrites both headers, which is the point: it is the one call that keeps them consistent.

The comments need mending. The file's header comment should mention that the expiration and timestamp headers have lifetime helpers with JMS semantics. The jmsExpiration comment should still say the setter passes any value through, and add that the lifetime methods treat NEVER_EXPIRES as no expiry. The jmsTimeStamp comment should mention that a send can be stamped together with the expiration. Nothing else in the file changes: the property list, the other headers and the propOrder stay as they are.

Tests should fix the boundary of isExpired at exactly the expiration instant, the Long.MAX_VALUE result for an expiration of 0 and for an unset expiration, and the null cases of timeToLive. They should also cover the 0 time to live in stampSend, the clamping near Long.MAX_VALUE, and the two IllegalArgumentException cases. A round trip through the existing factory and marshalling test should show that a stamped object writes only the usual JMSTimeStamp and JMSExpiration elements, with no extra elements from the new methods.

@@ -3,7 +3,8 @@
  * context namespace. Every header has a getter, a setter and an isSet test that is true exactly
  * when the field is non-null, so setting null unsets it. The property list instead grows through
  * its getter and counts as set only when non-empty. propOrder fixes the written order of the JMS
- * elements, with properties last.
+ * elements, with properties last. The expiration and timestamp headers also have lifetime helpers
+ * that follow JMS semantics, so callers need not handle the never-expires value themselves.
  */
 package org.objectweb.celtix.transports.jms.context;
 
@@ -15,7 +16,8 @@
 
 /**
  * The headers of one JMS message and its properties. Each header keeps the Java type that
- * javax.jms.Message gives it, boxed so that an absent element stays null.
+ * javax.jms.Message gives it, boxed so that an absent element stays null. The lifetime methods
+ * read and write only the expiration and timestamp headers and are not bound to XML.
  */
 @XmlType(name = "JMSMessageHeadersType", propOrder = {
     "jmsCorrelationID",
@@ -30,6 +32,9 @@
 })
 public class JMSMessageHeadersType {
 
+    // The expiration value that JMS uses for a message that never expires. Static, so not bound.
+    public static final long NEVER_EXPIRES = 0L;
+
     // Accessor names keep the JMS capitals, while the fields and the propOrder entries use
     // lower-case names; renaming a field means renaming its propOrder entry too.
     @XmlElement(name = "JMSCorrelationID", namespace = "http://celtix.objectweb.org/transports/jms/context")
@@ -38,8 +43,8 @@
     // DeliveryMode constants.
     @XmlElement(name = "JMSDeliveryMode", namespace = "http://celtix.objectweb.org/transports/jms/context")
     protected Integer jmsDeliveryMode;
-    // Long as in getJMSExpiration, where JMS uses 0 to mean the message never expires; this class
-    // passes any value through.
+    // Long as in getJMSExpiration, where JMS uses 0 to mean the message never expires; the setter
+    // passes any value through, and the lifetime methods treat NEVER_EXPIRES as no expiry.
     @XmlElement(name = "JMSExpiration", namespace = "http://celtix.objectweb.org/transports/jms/context")
     protected Long jmsExpiration;
     @XmlElement(name = "JMSMessageID", namespace = "http://celtix.objectweb.org/transports/jms/context")
@@ -50,7 +55,7 @@
     @XmlElement(name = "JMSRedelivered", namespace = "http://celtix.objectweb.org/transports/jms/context")
     protected Boolean jmsRedelivered;
     // The element name spells TimeStamp with a capital S, unlike
-    // javax.jms.Message.getJMSTimestamp.
+    // javax.jms.Message.getJMSTimestamp. stampSend sets it together with the expiration.
     @XmlElement(name = "JMSTimeStamp", namespace = "http://celtix.objectweb.org/transports/jms/context")
     protected Long jmsTimeStamp;
     @XmlElement(name = "JMSType", namespace = "http://celtix.objectweb.org/transports/jms/context")
@@ -95,6 +100,27 @@
         return (this.jmsExpiration != null);
     }
 
+    // True when an expiration is present and is not NEVER_EXPIRES.
+    public boolean hasExpiration() {
+        return isSetJMSExpiration() && (this.jmsExpiration.longValue() != NEVER_EXPIRES);
+    }
+
+    // True when the message has a real expiration and currentTimeMillis is at or after it; a
+    // message without an expiration, or with NEVER_EXPIRES, is never expired.
+    public boolean isExpired(long currentTimeMillis) {
+        return hasExpiration() && (currentTimeMillis >= this.jmsExpiration.longValue());
+    }
+
+    // Milliseconds left before expiry at currentTimeMillis: zero or negative once expired, and
+    // Long.MAX_VALUE when there is no real expiration. The difference saturates instead of
+    // overflowing.
+    public long remainingTimeToLive(long currentTimeMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return subtractSaturated(this.jmsExpiration.longValue(), currentTimeMillis);
+    }
+
     public String getJMSMessageID() {
         return jmsMessageID;
     }
@@ -143,6 +169,45 @@
 
     public boolean isSetJMSTimeStamp() {
         return (this.jmsTimeStamp != null);
+    }
+
+    // The time to live the headers imply, in the JMS producer convention: null when the
+    // expiration is absent, 0 when it is NEVER_EXPIRES, null when a real expiration has no
+    // timestamp to measure from, and otherwise the expiration minus the timestamp, saturated,
+    // which is zero or negative if the expiration is not after the timestamp.
+    public Long timeToLive() {
+        if (!isSetJMSExpiration()) {
+            return null;
+        }
+        if (this.jmsExpiration.longValue() == NEVER_EXPIRES) {
+            return Long.valueOf(0L);
+        }
+        if (!isSetJMSTimeStamp()) {
+            return null;
+        }
+        return Long.valueOf(subtractSaturated(this.jmsExpiration.longValue(),
+                                              this.jmsTimeStamp.longValue()));
+    }
+
+    // Records a send the way a JMS producer does: the timestamp becomes sendTimeMillis and the
+    // expiration becomes NEVER_EXPIRES for a time to live of 0, or sendTimeMillis plus timeToLive,
+    // capped at Long.MAX_VALUE. Both headers are overwritten.
+    public void stampSend(long sendTimeMillis, long timeToLive) {
+        if (sendTimeMillis < 0) {
+            throw new IllegalArgumentException("sendTimeMillis must not be negative: "
+                                               + sendTimeMillis);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.jmsTimeStamp = Long.valueOf(sendTimeMillis);
+        if (timeToLive == 0) {
+            this.jmsExpiration = Long.valueOf(NEVER_EXPIRES);
+        } else if (sendTimeMillis > Long.MAX_VALUE - timeToLive) {
+            this.jmsExpiration = Long.valueOf(Long.MAX_VALUE);
+        } else {
+            this.jmsExpiration = Long.valueOf(sendTimeMillis + timeToLive);
+        }
     }
 
     public String getJMSType() {
@@ -172,4 +237,13 @@
         return ((this.property != null) && (!this.property.isEmpty()));
     }
 
+    // minuend - subtrahend, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+    private static long subtractSaturated(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return (minuend < subtrahend) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
 }
